The pairing record spells out its decoding rules with bare numbers. The constructor tests the seen mask against 126 and 1 and falls back to a literal version 1. The comment on that fallback calls the version bit "bit 1", although its value is 1. Callers repeat the same knowledge: they compare the version with 1 and compare the expiry with the current time by hand.

The record should name its element bits, its required set and its current version. It should also answer for itself whether it carries the current version, whether it has expired at a given moment, and how much time it has left. The decoding behaviour must stay exactly as it is.

Today the constructor takes the mask of elements the decoder saw and checks it against the literal 126. If a required bit is missing, it passes that same literal to `throwMissingFieldException`. It then tests `seen & 1` to decide whether the version came through, and if not it stores a literal 1. The comment above that branch says "bit 1 is clear", but the mask being tested has the value 1, which is bit 0. A reader following the earlier javadoc, which counts element i from version at value 1, gets two different counts for the same bit.

The record does not explain these numbers anywhere. It also gives its users no way to ask the two questions they most likely need. One known consumer checks `code.version == 1` and later compares `code.expiresAt <= now`. The test that builds a record by hand passes 127 as the mask. All three spots rest on knowledge that belongs to this record.

I want this knowledge to live in the record. I will add a `CURRENT_VERSION` constant, and one named bit per element from `VERSION_BIT` (1) through `EXPIRES_AT_BIT` (1 << 6, which is 64). `REQUIRED_BITS` is the OR of the six non-version bits, which comes to 126. `ALL_BITS` adds the version bit and comes to 127, the value a fully decoded record carries. The constructor then refers to `REQUIRED_BITS`, `VERSION_BIT` and `CURRENT_VERSION` instead of the literals.

The values are chosen so that nothing observable moves. `REQUIRED_BITS` equals 126, so the same masks pass and fail. `throwMissingFieldException` still receives 126 as its golden mask, so it still reports the same missing fields. The fallback still stores 1.

The record also gains three small queries. `isCurrentVersion()` compares the version with `CURRENT_VERSION`. `isExpiredAt(long now)` returns `expiresAt <= now`, the same comparison the consumer already makes, so a record expiring exactly at `now` counts as expired. `timeLeftAt(long now)` returns 0 once the record has expired, and `expiresAt - now` before that. None of them touches the fields, equality or hashing.

I considered a convenience constructor that takes only values and sets the mask to all bits, which would spare the test from knowing 127. That would be a generic overload and not part of what this record decides. Publishing `ALL_BITS` lets such callers name the value instead, without adding a second way to build the record.

I also considered leaving the version check to the callers. The fallback to 1 happens in this constructor, though, and the constant it falls back to should be the same one callers compare against. Otherwise a future version bump has to be found in several places.

For the expiry queries I take `now` as a parameter instead of reading a clock. The record stays a pure value, tests can pass fixed times, and the caller keeps control of which clock is used. The javadoc says that `now` must come from the same clock as `expiresAt`, because the record stores a bare long and cannot check this.

Some examples with values. A mask of 63 has the version and the first five strings but not the expiry. 63 & 126 is 62, not 126, so the constructor throws, now as before. A mask of 126 with version 5 passes the check. 126 & 1 is 0, so the version becomes 1 whether the code reads the literal or `CURRENT_VERSION`, and `isCurrentVersion()` then returns true. A mask of 127 with version 2 keeps version 2, and `isCurrentVersion()` returns false.

Expiry examples: with `expiresAt` at 1000, `isExpiredAt(1000)` is true and `timeLeftAt(1000)` is 0. `isExpiredAt(400)` is false and `timeLeftAt(400)` is 600. `timeLeftAt(1500)` is 0 rather than -500, so a caller can feed the result into a delay without checking its sign first. `expiresAt - now` is only computed when `expiresAt > now`, so the result is positive in every ordinary case. It could only overflow for a `now` far below zero, which no real clock produces.

Other places to update: the class comment mentions the new queries, and the constructor javadoc names the bit constants and says that all of `REQUIRED_BITS` must be set. The misleading "bit 1" wording is replaced so the comment names the bit it tests. The serializer probably still builds its own mask from the decoded indices, and that keeps working because the numbers are unchanged. Switching the consumer and the test to the new names can come later and is not needed now. Every existing caller still compiles and gets the same values.

A test should pin the constant values first: `REQUIRED_BITS` is 126 and `ALL_BITS` is 127, so a future reordering cannot silently change which masks pass. It should build a record with mask 126 and an arbitrary version and expect version 1 and `isCurrentVersion()` true. It should expect a mask missing `EXPIRES_AT_BIT` to throw. Finally, it should check that `isExpiredAt` and `timeLeftAt` agree at the boundary, before it and after it, using the 1000/400/1500 values above.

@@ -3,7 +3,8 @@
  * expiry time. Its constructor receives the bitmask of elements the decoder saw. It rejects a
  * record that lacks any required element, and it falls back to version 1 when no version was
  * given. equals and hashCode cover all seven fields, so two records are equal only when every
- * field matches.
+ * field matches. The record can also say whether it carries the current version, whether it has
+ * expired at a given moment and how much time it has left.
  */
 package app.bluetooth;
 
@@ -17,6 +18,33 @@
      * Lets callers reach the serializer through Pairing.Companion.serializer().
      */
     public static final PairingCompanion Companion = new PairingCompanion();
+
+    /**
+     * The only pairing version this build understands; an absent version reads as this one.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Bits of the seen mask, one per element in declaration order.
+     */
+    public static final int VERSION_BIT = 1;
+    public static final int LINK_ID_BIT = 1 << 1;
+    public static final int SECRET_BIT = 1 << 2;
+    public static final int ROUTE_ID_BIT = 1 << 3;
+    public static final int ROUTE_CODE_BIT = 1 << 4;
+    public static final int MAP_TOKEN_BIT = 1 << 5;
+    public static final int EXPIRES_AT_BIT = 1 << 6;
+
+    /**
+     * Elements a record cannot be built without; together they make 126.
+     */
+    public static final int REQUIRED_BITS = LINK_ID_BIT | SECRET_BIT | ROUTE_ID_BIT | ROUTE_CODE_BIT | MAP_TOKEN_BIT | EXPIRES_AT_BIT;
+
+    /**
+     * Every element, as a complete record decodes them; equal to 127.
+     */
+    public static final int ALL_BITS = VERSION_BIT | REQUIRED_BITS;
+
     public final int version;
     public final String linkId;
     public final String secret;
@@ -26,19 +54,19 @@
     public final long expiresAt;
 
     /**
-     * Bit i of seen is set when element i was decoded, from version at value 1 up to expiresAt at
-     * value 64.
+     * Bit i of seen is set when element i was decoded, from VERSION_BIT (1) for the version up to
+     * EXPIRES_AT_BIT (64) for expiresAt. Every bit of REQUIRED_BITS must be set.
      */
     public Pairing(int seen, int version, String linkId, String secret, String routeId, String routeCode, String mapToken, long expiresAt) {
         // Every field except the version is required
-        if (126 != (seen & 126)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 126, PairingSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PairingSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seen & 1) == 0) {
-                // The passed version is ignored when bit 1 is clear, so an absent "v" element
-                // reads as version 1.
-                this.version = 1;
+            if ((seen & VERSION_BIT) == 0) {
+                // The passed version is ignored when VERSION_BIT is clear, so an absent "v"
+                // element reads as CURRENT_VERSION.
+                this.version = CURRENT_VERSION;
             } else {
                 this.version = version;
             }
@@ -50,6 +78,29 @@
             this.mapToken = mapToken;
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * True when this record carries the pairing version this build understands.
+     */
+    public boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * True once now has reached expiresAt; a record expiring exactly at now counts as expired.
+     * now must come from the same clock as expiresAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiresAt <= now;
+    }
+
+    /**
+     * Time left before the record expires, measured from now on the clock of expiresAt, or 0
+     * once it has expired.
+     */
+    public long timeLeftAt(long now) {
+        return this.isExpiredAt(now) ? 0L : this.expiresAt - now;
     }
 
     @Override
